The mod constructor attaches each deferred register to the event bus with its own copy of the same call, five times over. Adding a new register means copying the line again and remembering that it must come after the creative tab is loaded. The message helper likewise reads the id and bumps it in two separate statements. I want this startup code reduced to one statement of which registers exist and in what order, with the id handling kept as one step. Register order, the tab-before-items rule, and the ids handed out (0, 1, …) must not change.

The constructor first calls AndreoChangModTabs.load(). It then fetches the mod event bus into a local and makes five near-identical calls: AndreoChangModBlocks.REGISTRY.register(bus), then the same for Items, Entities, Features and Potions. Only the class name differs between them. Every future register, such as sounds or block entities, means another copied line, and it is easy to forget one or put it in the wrong place. The duplication is small, but it is the part of this class most likely to grow.

I want the list of registers to be data and the attaching to be one loop. A private static helper taking the bus and a List<DeferredRegister<?>> can iterate and call register(bus) on each element. The constructor then passes List.of(...) with the five registers in the same order as today: blocks, items, entities, features, potions. Adding a register becomes adding one element. The helper needs imports for java.util.List and net.minecraftforge.registries.DeferredRegister. IEventBus stays in use, because the helper's signature takes it and the constructor still holds the bus in a local.

The obvious alternative is a static final list field next to PACKET_HANDLER, and I am avoiding it on purpose. Static fields of this class initialise before the constructor body runs. Such a field would force AndreoChangModItems to initialise before AndreoChangModTabs.load() has executed. The existing comment says exactly why that is wrong: item fields read TAB_ANDREOCHANG during class initialisation and would capture null. So the list has to be built inside the constructor, after the load() call. I will add a short comment saying so, so nobody hoists it later. The tab comment above stays accurate, because the item register is still first touched after load().

A varargs helper would also work. I prefer an explicit List because it keeps the call site a single expression whose order is obvious, and List.of rejects null elements. Type inference is fine here. With the parameter type as target, List.of infers DeferredRegister<?>, and DeferredRegister<Block>, DeferredRegister<Item> and the rest all conform to it.

The second piece of duplication is in addNetworkMessage. It passes messageID to registerMessage and then increments it on the next line. Folding this into messageID++ as the id argument is the same post-increment: the current value is used and then increased. The doc comment ("uses the current messageID and then increments it") stays true word for word. For example, on a fresh class the first call registers Ping with 0 and leaves messageID at 1, and the second registers Pong with 1 and leaves it at 2. That matches the current two-statement version. So encodeMessage for a Ping still yields 0 and for a Pong yields 1, which is what the client start test expects. If registerMessage throws, the id is now consumed, where the old code would have reused it. Forge channel registration during setup does not normally throw, so I accept this.

Edge cases are mostly about order. List.of preserves insertion order and the loop walks it front to back, so register(bus) is called on blocks before items and so on, as now. Nothing about PACKET_HANDLER, PROTOCOL_VERSION, MODID or the channel name changes. The channel therefore still resolves to andreo_chang:andreo_chang and version negotiation is untouched. The public surface also stays the same: addNetworkMessage keeps its signature, and the new helper is private.

A test should check that message ids stay sequential from 0 after this change, which the existing ping/pong assertions already do. It would also help to check that after constructing the mod all five registers are attached to the bus, and that an item built in the item register sees a non-null tab. That last check guards the initialisation-order constraint the list placement depends on.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.andreochang;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +25,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,8 +50,7 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
 	public AndreoChangMod() {
@@ -57,10 +58,18 @@
 		// during class initialisation and would otherwise capture null.
 		AndreoChangModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		AndreoChangModBlocks.REGISTRY.register(bus);
-		AndreoChangModItems.REGISTRY.register(bus);
-		AndreoChangModEntities.REGISTRY.register(bus);
-		AndreoChangModFeatures.REGISTRY.register(bus);
-		AndreoChangModPotions.REGISTRY.register(bus);
+		// Built here rather than in a static field so that no register class is initialised before
+		// the tab above exists; registers are attached in list order.
+		registerAll(bus, List.of(AndreoChangModBlocks.REGISTRY, AndreoChangModItems.REGISTRY, AndreoChangModEntities.REGISTRY,
+				AndreoChangModFeatures.REGISTRY, AndreoChangModPotions.REGISTRY));
+	}
+
+	/**
+	 * Attaches each register to the mod event bus, in the order given.
+	 */
+	private static void registerAll(IEventBus bus, List<DeferredRegister<?>> registers) {
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 	}
 }
